Right now, when a weather load finishes without an error but the cached weather is still missing, out of date or marked with an error, the updater loads again at once, and keeps doing so for as long as the server answers that way. Such a load should count as a failed one and wait out the retry intervals, which start over only once up-to-date weather is really in the cache. An answer from the cache to a question that has since been replaced, by a new request or a restart, should no longer trigger a load or set the wait. This spares battery, traffic and the server.

The updater treats the end of a load task as the end of the story. In `onTaskFinish`, a task without an error sets `myErrorCount` to 0 and calls `check()`, which asks the cache for the entity. `onEntityReady` then schedules the next wake-up if the entity is present, `isUpdated()` and free of an error, and in every other case it calls `load()`. Nothing on that path remembers that a load has only just ended.

So the failure I care about is a task that succeeds without leaving usable weather behind. The server may hand out data whose next update time has already passed, or the entity may carry an error that the task itself does not report. The cache answer then fails the three-part condition, `load()` runs, the task succeeds again, and the cycle closes with no pause in it. The only thing that slows it down is the time one round trip takes.

The retry intervals exist for this kind of trouble, but apart from the first one, which `load()` also uses when there is no connection, they are reached only through `task.getError() != null`. Worse, the reset to 0 on success means that even a mix of errors and empty successes never climbs: each success that brings nothing wipes out the count gathered by the errors before it.

Take a concrete case with the default intervals. A load succeeds, and the entity's next update time lies ten minutes in the past, so `isUpdated()` is presumably false. Under the present lines the count goes to 0, the cache is asked, the condition fails and a second load starts straight away; the same happens after the second, the third and the hundredth. Under the new lines the first such load makes the count 1 and waits 30 s, the third in a row waits 2 minutes, and from the fifth on the wait is 15 minutes.

The proof of success therefore has to move from the task to the cache. I want the count to return to 0 only where the entity passes the condition, and I want the answer that follows a load to be told apart from the answer that follows a timer or a start. After a load, an unusable entity means a failed attempt; otherwise it means that it is time to load. The wake-up after a retry wait goes through `check()` and so counts as the second kind, which is what lets the next attempt happen at all.

A simpler route would be to judge freshness inside `onTaskFinish`. The task exposes an error and a cancelled state there, and I see no entity taken from it, so I would be guessing at its interface. Asking the cache is already how the class learns whether weather is up to date, and keeping one condition in one place avoids two notions of fresh. Another route is a fixed minimum gap between loads, but that would bring in a second kind of waiting beside intervals that owners already choose for themselves: the ongoing notification and the forecast widget both set longer ones for their background updaters.

Telling the two kinds of answer apart needs some state, and a plain boolean field would be fragile. It would have to be cleared on a stop, on a new request and on every ordinary check, and a missed spot would turn a normal check into a counted failure. I prefer to bind the fact to the question itself: `requestEntity` takes `afterLoad`, and the callback made for that question carries it. `check()` stays as the ordinary entry with `false`, so its other callers do not have to know about the distinction.

Once an answer carries meaning of its own, it matters which question it belongs to. Today one shared `onEntityReady` object serves every question, and it tests only `myIsRunning` and `myTask`. If a request is replaced while the cache is still working on the old one, the old answer arrives, passes both tests and is acted on as if it were about the new request. With the new rule that would also allow an old after-load answer to raise the count of a request that has never been loaded.

A second example shows this. Request A is being looked up, request B replaces it, A's entity is out of date and B's is good for another hour. Under the present lines A's answer comes first and calls `load()`, which loads B although it needs no load, and B's own answer is then ignored because `myTask` is set. Under the new lines A's callback is no longer the one held in `myEntityCallback`, so it returns at once, and B's answer alone schedules the wake-up for an hour later.

Holding the callback in a field mirrors how `myTask` holds the load in flight. It is set before the manager is called, so an answer that arrives synchronously is still recognised, and it is cleared when the answer is taken, so the same callback cannot act twice. `run(false)` clears it as well, which covers a quick stop and start: the answer from before the stop is dropped, and the one from the fresh check decides.

That single identity test can take the place of both old ones. After a stop the field is null, so no late callback matches. A load begins only from an answer that has been taken, at which moment the field is null too, and `requestEntity` refuses to ask while `myTask` is set. A question and a load are thus never in flight together, and the comment on `myTask` has to say so instead of mentioning a callback that does nothing.

The counting, the debug line and the choice of interval are now needed from two places, so they belong together in `scheduleRetry`. The text for a load error stays as it is, with the error passed in as a string; the new case uses the same form with its own reason. The arithmetic stays too: the count is capped at the number of intervals and then lowered by one. One side effect is welcome: if up-to-date weather reaches the cache by some other way during a wait, the next check now resets the count, where before only a successful task of this updater, a start or a new request did.

There is one assumption to check. The present design asks the cache immediately after the task finishes, so the task probably stores its result before it signals. If it ever stored it later, the present lines would load again needlessly, while the new ones would wait one interval and then find the fresh entity. That is the milder outcome, so the change does not make this ordering more dangerous. A cancelled task still ends the cycle as before.

A test should pin down the loop first: a load that succeeds while the cache keeps returning an out-of-date entity must start no second load until the first interval has passed, and repeated cases must walk up the intervals. It should cover a missing entity and one with an error in the same way, and an error followed by an empty success, which must give the second interval and not the first. A fresh entity must bring the count back to 0. Finally, a late answer for a replaced request, and one from before a stop and restart, must cause neither a load nor a schedule.

@@ -2,10 +2,11 @@
  * Keeps one weather request loaded by cycling between the cache and a load task on the main
  * thread. check() asks the location's manager for the cached entity, and onEntityReady then either
  * sets the timer for just after the entity's next update time or calls load(). load() starts a
- * WeatherLoadTask whose finish reaches onTaskFinish, which calls check() again on success or sets
- * the timer from the retry intervals on failure. The timer also fires check(), so every path
- * returns there. Nothing loads until run(true) has been called and a request has been set through
- * setRequest.
+ * WeatherLoadTask whose finish reaches onTaskFinish. On failure that sets the timer from the retry
+ * intervals. On success it asks for the cached entity once more, and if the entity is still not up
+ * to date, the load counts as failed and the timer is set from the retry intervals too, so a load
+ * never follows another one without a wait. The timer fires check(), which starts the next round.
+ * Nothing loads until run(true) has been called and a request has been set through setRequest.
  */
 package yo.lib.model.weather;
 
@@ -23,7 +24,8 @@
 /**
  * Keeps the weather of one request fresh while running: loads it when the cached entity is not up
  * to date, then waits until the entity's next update time. A failed load is retried after the
- * retry intervals, the last one repeating. Runs on the main thread.
+ * retry intervals, the last one repeating. A load that ends without an error but leaves no
+ * up-to-date entity in the cache is a failed one as well. Runs on the main thread.
  */
 public class WeatherUpdater {
 	private static final long MINUTE_MS = 60 * 1000;
@@ -50,15 +52,22 @@
 	private boolean myIsConnectionDetectionSupported = true;
 	private long[] myRetryIntervals = DEFAULT_RETRY_INTERVALS;
 	/**
-	 * Counts failed loads in a row. It resets to 0 on success, on run(true) and on a new request,
-	 * and it picks the retry interval.
+	 * Counts loads in a row that brought no up-to-date weather, with or without an error. It resets
+	 * to 0 when the cache returns an up-to-date entity, on run(true) and on a new request, and it
+	 * picks the retry interval.
 	 */
 	private int myErrorCount = 0;
 	/**
-	 * Holds the load in flight, or null. While it is set, check() and onEntityReady do nothing, so
-	 * at most one load runs at a time.
+	 * Holds the load in flight, or null. While it is set, the cache is not asked, so at most one
+	 * load runs at a time.
 	 */
 	private WeatherLoadTask myTask;
+	/**
+	 * Holds the callback of the latest cache query until it is answered, or null. An answer that
+	 * comes through any other callback belongs to a replaced request or an earlier run, and is
+	 * ignored.
+	 */
+	private WeatherCacheEntity.Callback myEntityCallback;
 	/**
 	 * Made on the first schedule, so it ticks on the main thread where the updater runs.
 	 */
@@ -80,30 +89,12 @@
 			// A stop or a cancelled task ends the cycle here, and nothing is scheduled.
 			if (!myIsRunning || task.isCancelled()) return;
 			if (task.getError() != null) {
-				myErrorCount++;
-				AppLog.debug("WeatherUpdater " + name + ", load error " + myErrorCount + ": " + task.getError());
-				// The error count picks the interval and is capped at the last one. With the
-				// defaults, the first error waits 30 s, the third 2 minutes, and the fifth and
-				// every later one 15 minutes.
-				schedule(myRetryIntervals[Math.min(myErrorCount, myRetryIntervals.length) - 1]);
+				scheduleRetry(String.valueOf(task.getError()));
 				return;
 			}
-			myErrorCount = 0;
-			check();
-		}
-	};
-
-	private WeatherCacheEntity.Callback onEntityReady = new WeatherCacheEntity.Callback() {
-		@Override
-		public void run(WeatherCacheEntity entity) {
-			// The answer is ignored if the updater has stopped or a load started in the meantime.
-			if (!myIsRunning || myTask != null) return;
-			if (entity != null && entity.isUpdated() && entity.getError() == null) {
-				// One second past the next update time, so the entity is out of date on wake-up.
-				schedule(entity.getNextUpdateTime() - TimeUtil.now() + 1000);
-				return;
-			}
-			load();
+			// The task alone does not prove that the weather is up to date now. The error count
+			// stays as it is until the cache has answered.
+			requestEntity(true);
 		}
 	};
 
@@ -112,11 +103,49 @@
 	}
 
 	private void check() {
+		requestEntity(false);
+	}
+
+	/**
+	 * Asks the cache for the entity of the current request. A query still waiting for its answer is
+	 * replaced. afterLoad is true when a load of this request has just ended without an error, so
+	 * the answer shows whether that load was of any use.
+	 */
+	private void requestEntity(boolean afterLoad) {
 		// Any pending wake-up is dropped first, so a check reached some other way leaves no second
 		// timer behind.
 		if (myTimer != null) myTimer.stop();
 		if (!myIsRunning || myRequest == null || myTask != null) return;
-		myLocation.getManager().requestCacheWeatherEntity(true, myRequest, onEntityReady);
+		// Set before the call, so an answer given right inside it is accepted too.
+		myEntityCallback = createEntityCallback(afterLoad);
+		myLocation.getManager().requestCacheWeatherEntity(true, myRequest, myEntityCallback);
+	}
+
+	private WeatherCacheEntity.Callback createEntityCallback(final boolean afterLoad) {
+		return new WeatherCacheEntity.Callback() {
+			@Override
+			public void run(WeatherCacheEntity entity) {
+				// The answer is ignored if the updater has stopped or asked again in the meantime.
+				if (myEntityCallback != this) return;
+				myEntityCallback = null;
+				onEntityReady(entity, afterLoad);
+			}
+		};
+	}
+
+	private void onEntityReady(WeatherCacheEntity entity, boolean afterLoad) {
+		if (entity != null && entity.isUpdated() && entity.getError() == null) {
+			myErrorCount = 0;
+			// One second past the next update time, so the entity is out of date on wake-up.
+			schedule(entity.getNextUpdateTime() - TimeUtil.now() + 1000);
+			return;
+		}
+		if (afterLoad) {
+			// Loading again at once would most likely bring the same result, over and over.
+			scheduleRetry("no up-to-date entity after the load");
+			return;
+		}
+		load();
 	}
 
 	private void load() {
@@ -130,6 +159,18 @@
 		myTask.setName("WeatherUpdater " + name);
 		myTask.onFinishSignal.add(onTaskFinish);
 		myTask.start();
+	}
+
+	/**
+	 * Counts a load that brought no up-to-date weather and sets the timer for the next attempt.
+	 */
+	private void scheduleRetry(String reason) {
+		myErrorCount++;
+		AppLog.debug("WeatherUpdater " + name + ", load error " + myErrorCount + ": " + reason);
+		// The error count picks the interval and is capped at the last one. With the defaults, the
+		// first error waits 30 s, the third 2 minutes, and the fifth and every later one 15
+		// minutes.
+		schedule(myRetryIntervals[Math.min(myErrorCount, myRetryIntervals.length) - 1]);
 	}
 
 	private void schedule(long delayMs) {
@@ -163,6 +204,8 @@
 			check();
 			return;
 		}
+		// A cache answer still on its way must not be taken for one of the next run.
+		myEntityCallback = null;
 		if (myTimer != null) myTimer.stop();
 		if (myTask != null) {
 			myTask.onFinishSignal.removeListener(onTaskFinish);
